A notification posted with message 6 stays in the status bar until the user acts on it, even when the thing it announces is no longer current. Senders need a way to take it down themselves. Message value 7, carrying the same "ID" in its bundle, should withdraw that notification. A message 7 without an "ID" must withdraw nothing. All existing messages keep working as they do now.

The handler switches on msg.what, and its header sums up the values: 6 posts a notification described by the bundle, 5 posts the opinion reply, 2 shows a toast, 0, 1 and 1001 deal with dialogs, and anything else is ignored. Both notification cases do cancel their id, but only as the first step of posting again. So a sender can replace a notice and never simply remove it. A stale notice then waits for the user to tap or clear it.

I give the job its own message value, 7, next to the posting case. The alternative would be to let message 6 mean "remove" when its title or text is empty. That would overload a malformed post with a second meaning, and a sender that forgot its text would silently take down a good notice. A separate value changes nothing for existing senders, because 7 is ignored today. The id travels in the bundle under "ID", since that is where message 6 already reads it with bundle.getInt("ID"), so a sender can reuse the number it posted with. Putting the id in arg1 would work too, but then the same id would live in two different places depending on the message.

Take a notice posted with "ID" 42. Today a message 7 with "ID" 42 falls through the switch and the notice stays; with the new case it reaches manager.cancel(42) and the notice goes. Now take a message 7 with an empty bundle. A bare getInt("ID") would return 0, and 0 can be a real notification id, so the wrong notice could disappear. I therefore test containsKey("ID") first and return without touching the manager, writing one line to the error log when debugLog is on.

Cancelling an id that is not in the status bar is harmless, so a notice the user has already cleared needs no special handling. The manager lookup gets its own null check and its own catch that prints the exception, so a failed lookup ends the case quietly. A withdrawal only affects what is already posted: if a message 6 with the same id is handled afterwards, its notice appears as usual. The handler is constructed by the dialog controller with itself as the argument, and that constructor stays as it is. Whether every sending route can attach a bundle to a message still has to be checked on the controller's side.

The header needs the new value, and its phrase about both notification cases has to speak of the posting cases, because there are now three that deal with notifications. A short remark where message 6 reads its id ties the two messages to one key. A test should post under 42 and under 43, send 7 for 42, and find only 43 left; then send 7 with no "ID" while a notice with id 0 is showing, and find that it stays.

@@ -1,11 +1,12 @@
 /*
  * Carries out UI work posted through ProgressDialogController.postMessage, switching on msg.what.
- * A value of 6 posts a notification described by the message bundle, 5 posts the opinion-reply
- * notification and 2 shows a short toast. A value of 0 creates the controller's progress prompt, 1
- * dismisses it, and 1001 hands the message to showDialog; other values are ignored. Both
- * notification cases cancel their id before posting, use the same custom layout, and request the
- * default sound when FlockerPreferences.isDeepNightEnabled is true or GlobalParam.isWallpaperSet
- * is false. Any exception is printed and, when debugLog is on, also written to the error log.
+ * A value of 6 posts a notification described by the message bundle, 7 withdraws the one whose id
+ * is in the bundle, 5 posts the opinion-reply notification and 2 shows a short toast. A value of 0
+ * creates the controller's progress prompt, 1 dismisses it, and 1001 hands the message to
+ * showDialog; other values are ignored. Both posting cases cancel their id before posting, use the
+ * same custom layout, and request the default sound when FlockerPreferences.isDeepNightEnabled is
+ * true or GlobalParam.isWallpaperSet is false. Any exception is printed and, when debugLog is on,
+ * also written to the error log.
  */
 package com.brilezo.lock.sync;
 
@@ -58,6 +59,7 @@
                     // In the bundle, "ID" is the notification id and "title" is the status-bar
                     // ticker. "messagetitle", when not empty, is the heading shown in the layout;
                     // otherwise title is used for it.
+                    // Message 7 withdraws a notification by the same "ID" key.
                     id = bundle.getInt("ID");
                     title = bundle.getString("title");
                     message = bundle.getString("message");
@@ -117,6 +119,26 @@
                     }
                     n.contentIntent = intent;
                     manager.notify(id, n);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 7: // withdraw a notification posted earlier
+                // The bundle names the notification by "ID", the key message 6 posts under. A
+                // missing key is not read as 0, because 0 can be a notification's own id.
+                Bundle target = msg.getData();
+                if (!target.containsKey("ID")) {
+                    if (debugLog) {
+                        error("LEN", "withdraw notification without id");
+                    }
+                    return;
+                }
+                try {
+                    manager = NotificationHelper.getManager();
+                    if (manager != null) {
+                        // Cancelling an id that is not in the status bar has no effect.
+                        manager.cancel(target.getInt("ID"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
